When a user closes a banner that the adapter placed in a container, the close event is reported but the banner view stays where it was added. Every host therefore has to find and remove that view itself, or a dismissed ad keeps its space in the layout.

Let a host ask the adapter to take its placed banner out of the layout on close. This must be off by default, so hosts that clean up themselves see no difference. The close event must still be reported in every case, even if taking the view out fails.

The adapter puts the banner on screen itself: the last step of showing is container.addView(banner, ...), with either the caller's params or a full-width, wrap-height default. The other end of that life is missing. onAdClose does one thing, getAdDataOrEmpty().reportRewardClose(), and never touches the view. After the addView call no field holds the banner either, so even if onAdClose wanted to take it down, it has nothing to work with. The party that added the view leaves its removal to somebody else.

Take a container that is empty before the call. Showing adds the banner, so the container has one child. The user presses close, onAdClose reports the event, and under the present lines the adapter leaves the child count at 1. Unless the host or the SDK does something about it, a closed ad still occupies its row. With the new behaviour switched on, the same sequence leaves the count at 0 and still reports the close once. With it switched off, the count stays at 1, exactly as now.

I want this to be a choice and not a new default. Some hosts probably already react to the close event by clearing their container, and some may look at its children while doing so. Changing what they find there without being asked would be a surprise. A boolean that starts false, with a setter on the adapter, keeps them safe. The loader builds the adapter with new BannerAdapter(ad), and that call has to keep compiling and behaving as it does, so I leave the constructor alone and do not add a second one for a single flag.

To remove the view I need to remember it, so a private shownBanner field is set right after addView returns. Setting it there and not earlier means it only ever names a view this adapter has really placed. If addView throws, the field keeps its earlier value. Calling getView again on close would be the alternative, but nothing here tells me it hands back the same instance, and asking an ad for a view while it is being closed is an odd thing to do. A banner that a host places on its own is deliberately not covered, because the adapter does not own that placement.

Order matters inside onAdClose. A host may well destroy the adapter from its close callback, and onDestroy is going to clear shownBanner along with ad. If the report went first, such a host would switch the option on and still end up with the view in its layout, because the reference would be gone by the time I looked for it. So the removal comes first and the report second. The visible consequence, only for hosts that opt in, is that the banner is already detached when their close handling runs, and the setter's comment should say so.

The removal must not be able to swallow the close event. I look at the banner's current parent instead of remembering the container, so a view the host has since moved is still taken out, and one the host has already detached is simply skipped. The removeView call sits in a try that logs a warning, in the same style the class uses elsewhere, and reportRewardClose follows regardless. The reference is dropped before the attempt, so a second close callback finds nothing to remove and just reports, as it does today.

onDestroy also has to let go of the new reference, otherwise a destroyed adapter would keep a view alive, and with it probably an activity. It only forgets the view and does not detach it, since the request concerns closing. A close that arrives after destruction therefore removes nothing, which the comment there should state. I also assume the SDK delivers onAdClose on the main thread, as view changes require; that still has to be checked.

A test should pin down four things with a stubbed ad and a real container: with the option off the child remains after onAdClose; with it on the child is gone and the close is reported once; a close callback that calls onDestroy still leaves the container empty; and a container whose removeView throws does not prevent the report. A second onAdClose with the option on should also pass without an error.

@@ -46,6 +46,17 @@
      * nothing.
      */
     public Pair<Integer, Object> exposureFailure;
+
+    /**
+     * Whether onAdClose takes the banner out of the layout; off unless setRemoveOnClose asks for it.
+     */
+    private boolean removeOnClose = false;
+
+    /**
+     * The view last added by showIntoContainer, or null when none was added, it was removed on
+     * close, or the adapter was destroyed.
+     */
+    private View shownBanner;
 
     public BannerAdapter(KsBannerAd ad) {
         this.ad = ad;
@@ -151,7 +162,32 @@
 
     @Override
     public void onAdClose() {
+        // The view goes first: a close callback that destroys this adapter would otherwise leave
+        // the banner behind.
+        if (removeOnClose) {
+            removeShownBanner();
+        }
         getAdDataOrEmpty().reportRewardClose();
+    }
+
+    /**
+     * When enabled, a banner placed by showIntoContainer is detached from its parent as the user
+     * closes it, before the close event is reported. Views the host places itself are left alone.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    private void removeShownBanner() {
+        View banner = shownBanner;
+        shownBanner = null;
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            } catch (Throwable e) {
+                Logger.warnWithStack(ERROR_PREFIX, "remove closed banner error", e);
+            }
+        }
     }
 
     @Override
@@ -171,12 +207,14 @@
 
     /**
      * Base cleanup runs first; clearing ad then makes isReady false and turns dispatchEvent, load
-     * and release into no-ops.
+     * and release into no-ops. The shown banner is only forgotten here, not detached, so a later
+     * close removes nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.ad = null;
+        this.shownBanner = null;
     }
 
     @Override
@@ -217,6 +255,7 @@
 
                     // Without caller params the banner is added full width and wrap height.
                     container.addView(banner, params == null ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : params);
+                    shownBanner = banner;
                 }
             }
         } catch (Throwable e) {
